The weight list header cannot be completed from this screen. The expected weight needs a height, but the height dialog here is never opened, so the expected label and the gain ring stay blank unless a height was saved somewhere else. An unreadable saved height crashes the screen when it resumes, and a height key the dialog does not recognise gives a dialog with only a title. After the last entry is deleted, the ring still shows the old gain. Tapping the expected weight or the ring should let the user set their height, and the header should always match the current height and entries.

The header of this fragment shows the first, current and expected weight and a gain ring. The ring depends on three cached fields, weightFirst, weightCurrent and weightExpected. weightExpected comes from a BMI band, and the BMI needs the "height" preference in metres. getExpectedWeight does nothing at all unless that preference exists. The only code in this fragment that writes it is the private getHeight dialog, and nothing calls getHeight. If the height is not set somewhere else, probably on a settings screen, the expected label keeps its layout text for good. getDiffWeight then skips every time, because weightExpected stays zero. The user has nothing to tap here to fix it.

The obvious entry points are the two views that need the height: the expected weight label and the ring. In init I attach one click listener to tvValueExpected and progressBarWeightNew that opens getHeight. I considered a menu item or a button on the host activity. That would mean changing WeightActivity, and the fragment already has the dialog and the views, so the fix can stay inside the fragment. To make the entry point easy to find, getExpectedWeight sets the label to the height dialog's title string, R.string.weight_your_height, whenever no usable height is stored. That reuses an existing resource, so no new text is needed.

getHeight has its own problems. It reads height_key and runs a metric block when the value contains "m" and an imperial block when it contains "in", and the two blocks are independent. A value containing neither sets no view and no buttons, so the dialog shows only its title. A value containing both runs both blocks, and the imperial block wins because it sets the ranges, values, view and buttons last. I collapse this into one flag that is true when the key contains "in", with metric in every other case. The both-case stays imperial as before, and the neither-case now gets working metric pickers. Since the view, the save button and the cancel button are then identical in both modes, I build them once. Only the picker setup and the conversion inside the save listener branch on the flag.

Both old blocks also call Double.parseDouble on the stored string whenever the key exists. getExpectedWeight calls Float.parseFloat on it. A stored empty or non-numeric string throws NumberFormatException, and through onResume that crashes the screen. I add a small readStoredHeight helper. It returns the parsed metres as a double, or 0 when the preference is missing, cannot be parsed or is not positive. "NaN" also ends up as 0 because the comparison against 0 fails. The helper refreshes heightValue while reading, so that field keeps its meaning of holding the last stored string, and I reword its comment.

getExpectedWeight now starts from that helper. If the result, cast to float, is not positive, weightExpected becomes 0 and the label shows the prompt. A stored height of zero counts as missing here, which matters because the metric pickers allow 0 m 0 cm, and saving that would otherwise make the BMI infinite. The cast keeps the old float arithmetic. A float of a parsed double matches a directly parsed float for any realistic height string. The BMI bands and both labels are unchanged. With a positive height and a finite first weight the BMI is always a finite number, so one of the three bands always applies. The field comment that said weightExpected "keeps its previous value" is therefore no longer true, and I rewrite it.

The second problem is stale values. When getAllWeightForChart returns no rows, the old else branch only sets the label to "00.0". weightFirst and weightExpected keep the values from the deleted entry. getCurrentWeight also keeps weightCurrent on an empty table, as its comment says. getDiffWeight then sees three non-zero values and redraws the old gain. I make the empty branch of getExpectedWeight reset weightFirst, weightFirstLb and weightExpected to 0, and I give getDiffWeight an else branch. When any of the three is zero, that branch sets progress to 0 and the gain label to "00.0", the same placeholder the other header labels use.

I deliberately leave getCurrentWeight alone. The insert dialog uses the cached weightCurrent as its starting value. Keeping the last known weight there after a deletion is a reasonable default and is what the current comment promises. Resetting weightFirst is already enough for getDiffWeight to clear the ring.

The save listeners previously called only getExpectedWeight. The new target reached the label, but the ring kept the maximum computed from the old height until the next resume. The shared listener now calls getExpectedWeight and then getDiffWeight. That respects the ordering rule in the class comment: weightFirst and weightExpected are refreshed first, and weightCurrent is still cached from the last getCurrentWeight call.

The stored format must not change, because other screens probably read the same preference. Metric saving keeps the zero padding, so 1 m 5 cm is still saved as "1.05" and not "1.5". Imperial saving keeps total inches times 2.54 over 100 passed through Utils.getRoundUp and String.valueOf. The old code went through string round-trips with Integer.parseInt and a double named heightCm. Using the int picker values directly gives the same numbers, because an int multiplied by 2.54 is promoted to double just as before. Pre-filling the pickers keeps the same arithmetic too: metres to centimetres, floor for feet, rounding for inches, and the carry when rounding gives 12 inches. The only difference is the guard. Pre-filling now happens when the helper returns a positive value, not whenever the key exists. For an invalid string the pickers stay at their minimum instead of crashing.

Take a first entry of 60 kg, a latest entry of 65 kg and a stored height of "1.65". The BMI is 60 / 2.7225, about 22.0, the middle band, so the expected weight is 73.6 kg. The ring gets maximum 13 and progress 5, labelled "+5.0 kg". This is the same under both versions, because only the height handling around the calculation changes. Now delete both entries and resume. The old code shows "00.0" for the first and expected weights but still draws 5 of 13 with "+5.0 kg". The new code clears weightFirst, so the ring drops to 0 and its label reads "00.0".

A second case is a stored height of "abc" with entries present. The old onResume throws in Float.parseFloat. The new code reads 0, shows the prompt on the expected label and clears the ring. Tapping the label opens the dialog with the pickers at their minimum. A third case is no stored height at all: the old screen shows nothing useful, while the new one shows the prompt. Saving 1 m 65 cm stores "1.65" and immediately shows 73.6 kg and the ring.

Nothing outside the fragment changes. WeightTabAdapter still creates it with the no-argument constructor. getFirstWeight, getCurrentWeight and getExpectedWeight keep their public signatures, and onMethodCallback and onResume keep their order. The lb label in getExpectedWeight still uses the raw converted value, because formatting is not part of this task.

Tests should pin down several things. The metric save of 1 m 5 cm must produce "1.05". Five feet five inches must produce the value from Utils.getRoundUp of 1.651. A height_key that contains neither "m" nor "in" must give the metric pickers and a save button. An unparsable, zero or "NaN" height must leave the prompt on tvValueExpected and the ring at 0 without throwing. Emptying the table after entries existed must reset the ring. Saving a height must update both the expected label and the ring maximum at once.

@@ -64,7 +64,8 @@
     private TextView tvValueCurrent;
     private TextView tvProgress;
     /**
-     * Refreshed from preferences each time getExpectedWeight finds a stored height.
+     * Refreshed from preferences each time the stored height is read for the expected weight or
+     * the height dialog.
      */
     private String heightValue;
     private LinearLayoutManager linearLayoutManager;
@@ -81,12 +82,13 @@
     // Weight values
     private float weightCurrent = 0, weightCurrentLb = 0;
     /**
-     * Set by getExpectedWeight from the row getAllWeightForChart returns, in both units;
-     * getDiffWeight treats zero here as not yet known.
+     * Set by getExpectedWeight from the row getAllWeightForChart returns, in both units, and reset
+     * to zero when there are no entries; getDiffWeight treats zero here as not yet known.
      */
     private float weightFirst, weightFirstLb;
     /**
-     * Keeps its previous value when no BMI band is chosen or no height is stored.
+     * Zero when no usable height is stored or there are no entries; getDiffWeight then clears the
+     * ring.
      */
     private float weightExpected;
 
@@ -156,6 +158,17 @@
 
         // Empty string when no height has been saved.
         heightValue = mSharedPreferences.getString("height", "");
+
+        // The expected weight and the gain ring both depend on the height, so tapping either one
+        // opens the height dialog.
+        View.OnClickListener heightClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHeight();
+            }
+        };
+        tvValueExpected.setOnClickListener(heightClick);
+        progressBarWeightNew.setOnClickListener(heightClick);
 
         NestedScrollView scrollView = view.findViewById(R.id.nsvWeightList);
         scrollView.setOnScrollChangeListener(this);
@@ -412,7 +425,7 @@
 
     /**
      * Shows a height dialog whose picker layout depends on height_key and saves the result as a
-     * metre string under "height".
+     * metre string under "height", then refreshes the expected weight and the gain ring.
      */
     private void getHeight() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
@@ -420,9 +433,12 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View heightDialog = inflater.inflate(R.layout.weight_height_dialog, null);
 
-        // The "m" and "in" blocks are independent; a value containing neither sets no view or
-        // buttons on the builder.
+        // Imperial pickers are used when height_key contains "in" and metric ones otherwise, so a
+        // value matching neither still gets a working dialog instead of a bare title.
         String unitType = mSharedPreferences.getString("height_key", "");
+        final boolean imperial = unitType.contains("in");
+        // A missing or unreadable stored height gives 0 instead of a NumberFormatException.
+        double storedHeight = readStoredHeight();
 
         final NumberPicker npHeightLeft;
         final NumberPicker npHeightRight;
@@ -434,62 +450,9 @@
         tvOneUnit = heightDialog.findViewById(R.id.tvHeightUnitOne);
         tvTwoUnit = heightDialog.findViewById(R.id.tvHeightUnitTwo);
 
-        // Metric mode uses 0 to 2 metres and 0 to 99 centimetres.
-        if (unitType.contains("m")) {
-            npHeightLeft.setMinValue(0);
-            npHeightLeft.setMaxValue(2);
-            npHeightRight.setMinValue(0);
-            npHeightRight.setMaxValue(99);
-
-            tvOneUnit.setText(R.string.units_height_m);
-            tvTwoUnit.setText(R.string.units_height_cm);
-
-            // Splits the stored metre string, e.g. "1.65" gives 1 m and 65 cm after
-            // Utils.getRoundUp; the string must parse as a double.
-            if (mSharedPreferences.contains("height")) {
-                double d = Double.parseDouble(mSharedPreferences.getString("height", ""));
-                int valueLeft = (int) d;
-                int valueRight = (int) Utils.getRoundUp((d - valueLeft) * 100);
-                npHeightLeft.setValue(valueLeft);
-                npHeightRight.setValue(valueRight);
-            }
-
-            dialogBuilder.setView(heightDialog);
-            dialogBuilder.setPositiveButton(
-                    getString(R.string.dialog_btn_save),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            String right;
-                            // Pads single-digit centimetres so 1 m 5 cm is saved as "1.05" rather
-                            // than "1.5", which would read as 1.50 m.
-                            if (npHeightRight.getValue() >= 0 && npHeightRight.getValue() < 10) {
-                                right = "0" + npHeightRight.getValue();
-                            } else {
-                                right = "" + npHeightRight.getValue();
-                            }
-                            String heightResult = npHeightLeft.getValue() + "." + right;
-                            mEditor.putString("height", heightResult);
-                            // commit writes synchronously, so getExpectedWeight below reads the
-                            // new height.
-                            mEditor.commit();
-                            getExpectedWeight();
-                        }
-                    });
-
-            dialogBuilder.setNegativeButton(
-                    getString(R.string.cancel),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-        }
-
-
-        // Imperial mode uses 1 to 7 feet and 0 to 11 inches.
-        if (unitType.contains("in")) {
+        // Imperial mode uses 1 to 7 feet and 0 to 11 inches, metric mode 0 to 2 metres and 0 to
+        // 99 centimetres. A stored height of 0 leaves both pickers at their minimum.
+        if (imperial) {
             npHeightLeft.setMinValue(1);
             npHeightLeft.setMaxValue(7);
             npHeightRight.setMinValue(0);
@@ -498,10 +461,9 @@
             tvOneUnit.setText(R.string.units_height_ft);
             tvTwoUnit.setText(R.string.units_weight_in);
 
-            if (mSharedPreferences.contains("height")) {
-                double height = Double.parseDouble(mSharedPreferences.getString("height", ""));
+            if (storedHeight > 0) {
                 // The stored metres become centimetres, e.g. "1.65" gives 165.
-                height = height * 100;
+                double height = storedHeight * 100;
                 // 30.48 cm per foot and 2.54 cm per inch: 165 cm gives floor(5.41) = 5 feet and
                 // round(64.96 - 60) = 5 inches.
                 int feet = (int) Math.floor(height / 30.48);
@@ -516,47 +478,86 @@
                 npHeightLeft.setValue(feet);
                 npHeightRight.setValue(inches);
             }
-            dialogBuilder.setView(heightDialog);
-            dialogBuilder.setPositiveButton(
-                    getString(R.string.dialog_btn_save),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            String feetString = "" + npHeightLeft.getValue();
-                            String inchString = "" + npHeightRight.getValue();
-                            double heightCm;
-
-                            int feetInt = Integer.parseInt(feetString);
-                            int inchInt = Integer.parseInt(inchString);
-
-                            // Despite its name heightCm holds total inches here, e.g. 5 ft 5 in
-                            // gives 65.
-                            heightCm = (feetInt * 12) + inchInt;
-
-                            // Inches times 2.54 over 100 give metres, e.g. 65 gives 1.651, rounded
-                            // by Utils.getRoundUp before being saved as a string.
-                            double foot = heightCm * 2.54 / 100;
-                            foot = Utils.getRoundUp(foot);
-                            String heightStr = String.valueOf(foot);
-
-                            mEditor.putString("height", heightStr);
-                            mEditor.commit();
-                            getExpectedWeight();
+        } else {
+            npHeightLeft.setMinValue(0);
+            npHeightLeft.setMaxValue(2);
+            npHeightRight.setMinValue(0);
+            npHeightRight.setMaxValue(99);
+
+            tvOneUnit.setText(R.string.units_height_m);
+            tvTwoUnit.setText(R.string.units_height_cm);
+
+            if (storedHeight > 0) {
+                // Splits the stored metres, e.g. "1.65" gives 1 m and 65 cm after
+                // Utils.getRoundUp.
+                int valueLeft = (int) storedHeight;
+                int valueRight = (int) Utils.getRoundUp((storedHeight - valueLeft) * 100);
+                npHeightLeft.setValue(valueLeft);
+                npHeightRight.setValue(valueRight);
+            }
+        }
+
+        dialogBuilder.setView(heightDialog);
+        dialogBuilder.setPositiveButton(
+                getString(R.string.dialog_btn_save),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        String heightResult;
+                        if (imperial) {
+                            // Feet and inches become total inches, e.g. 5 ft 5 in gives 65, and
+                            // inches times 2.54 over 100 give metres, e.g. 1.651, rounded by
+                            // Utils.getRoundUp before being saved as a string.
+                            int totalInches = (npHeightLeft.getValue() * 12) + npHeightRight.getValue();
+                            double metres = Utils.getRoundUp(totalInches * 2.54 / 100);
+                            heightResult = String.valueOf(metres);
+                        } else {
+                            String right;
+                            // Pads single-digit centimetres so 1 m 5 cm is saved as "1.05" rather
+                            // than "1.5", which would read as 1.50 m.
+                            if (npHeightRight.getValue() >= 0 && npHeightRight.getValue() < 10) {
+                                right = "0" + npHeightRight.getValue();
+                            } else {
+                                right = "" + npHeightRight.getValue();
+                            }
+                            heightResult = npHeightLeft.getValue() + "." + right;
                         }
-                    });
-
-            dialogBuilder.setNegativeButton(
-                    getString(R.string.cancel),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-        }
+                        mEditor.putString("height", heightResult);
+                        // commit writes synchronously, so getExpectedWeight below reads the new
+                        // height; getDiffWeight then redraws the ring against the new target.
+                        mEditor.commit();
+                        getExpectedWeight();
+                        getDiffWeight();
+                    }
+                });
+
+        dialogBuilder.setNegativeButton(
+                getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
-
+    }
+
+    /**
+     * Returns the stored height in metres, or 0 when none is saved or the saved string is not a
+     * positive number. Also refreshes heightValue with the stored string.
+     */
+    private double readStoredHeight() {
+        if (!mSharedPreferences.contains("height")) {
+            return 0;
+        }
+        heightValue = mSharedPreferences.getString("height", "");
+        try {
+            double height = Double.parseDouble(heightValue);
+            return height > 0 ? height : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -634,13 +635,14 @@
 
     /**
      * Computes weightExpected from the first entry's kilograms and the stored height in metres,
-     * then labels it in the chosen unit; nothing happens without a saved height.
+     * then labels it in the chosen unit. Without a usable height, or without entries, it clears
+     * weightExpected so getDiffWeight resets the ring; a missing height turns the label into a
+     * prompt that opens the height dialog when tapped.
      */
     public void getExpectedWeight() {
-        if (mSharedPreferences.contains("height")) {
-            heightValue = mSharedPreferences.getString("height", "");
-            // Throws NumberFormatException if the stored height is not a number.
-            float height = Float.parseFloat(heightValue);
+        // A missing, unreadable or non-positive height gives 0, which skips the calculation.
+        float height = (float) readStoredHeight();
+        if (height > 0) {
             Cursor cursor = mDBAdapter.getAllWeightForChart();
             if (cursor != null && cursor.getCount() > 0) {
                 weightFirst = cursor.getFloat(cursor.getColumnIndex("valuekg"));
@@ -677,21 +679,29 @@
                     tvValueExpected.setText(weightPound + " " + annotationExpected);
                 }
             } else {
-                // No entries leaves weightExpected at its previous value and only resets the
-                // label.
+                // No entries clears the cached first and expected weights along with the label,
+                // so getDiffWeight no longer measures against a deleted entry.
+                weightFirst = 0;
+                weightFirstLb = 0;
+                weightExpected = 0;
                 tvValueExpected.setText("00.0");
             }
             cursor.close();
+        } else {
+            // Without a height there is no BMI band; the label asks for the height, and tapping
+            // it opens the height dialog.
+            weightExpected = 0;
+            tvValueExpected.setText(R.string.weight_your_height);
         }
     }
 
     /**
      * Sets the progress ring and gain label from the cached fields; it only works after the three
-     * getters have filled them.
+     * getters have filled them, and resets both while any of the values is missing.
      */
     private void getDiffWeight() {
-        // Skips everything while any of the three values is still zero, e.g. before a height is
-        // saved.
+        // While any of the three values is still zero, e.g. before a height is saved or after the
+        // last entry is deleted, the reset branch below runs instead.
         if (weightFirst != 0 && weightExpected != 0 && weightCurrent != 0) {
             // The ring maximum is the truncated target gain, e.g. 73.6 - 60 gives 13.
             int diff = (int) (weightExpected - weightFirst);
@@ -738,8 +748,12 @@
                 tvProgress.setText(weightDiff);
             }
 
-        }
-
+        } else {
+            // Clears an earlier gain so the ring never shows progress against a target that no
+            // longer applies.
+            progressBarWeightNew.setProgress(0);
+            tvProgress.setText("00.0");
+        }
     }
 
     /**
